The avatar row in RecommendFriendSeeView draws one picture for every selected friend, yet each picture is sized at a sixth of the space set aside. From the seventh friend on, the row needs more room than was planned, and nothing tells the user that friends are missing from it.

Keep the row to six places. When more friends are selected, the last place should show how many are not pictured, such as "+3". Six or fewer should look as today, and the hint's total and the stored selection must stay complete. Please also untangle the icon set-up, which setData spells out twice.

The heart of the matter is a mismatch inside setData. The width of an avatar is the short screen side minus 180 dp, divided by six, so the sizing assumes six pictures side by side. The loop, however, runs to friends.size() and adds a view for every item. Nothing connects the divisor with the number of views, so the assumption holds only while the user picks six friends or fewer.

Take the numbers the width comment already uses: a 1080 px short side with 180 dp equal to 540 px leaves 540 px, and each avatar is 90 px. With eight friends the present loop adds eight views, which want 720 px where 540 px were planned. What happens to the surplus depends on the layout resource, but in a plain LinearLayout the last children are probably squeezed or pushed past the edge. Either way the user gets no sign that someone is missing from the pictures.

With the new lines the same eight friends give five avatars and one cell reading "+3". That is six cells of 90 px, exactly the 540 px the sizing reserves. The hint still ends in four spaces and "8人", because it is built from userCount, which remains the size of the whole list. The text and the row therefore agree: five faces plus three more make eight.

The boundary deserves care. The counter occupies a place itself, so it cannot simply follow six avatars. With seven friends, five avatars and "+2" fill the row. With exactly six, all six are drawn and no counter appears, since replacing a single face with "+1" would save nothing. The condition is therefore a strict greater-than against the number of places, and the shown count falls to one less than that number only when it holds. As a consequence the counter never reads "+1"; its smallest value is "+2".

I considered shrinking the avatars so that all of them fit. The width calculation would allow it by dividing by the list size, but twenty friends would leave 27 px each in the example above, too small to recognise anyone, and the picture size would jump with every selection. Wrapping onto further rows is the other candidate. It would make the panel grow and would depend on the height and orientation the layout resource gives the row, which is a larger design decision than this view should take alone. A counter keeps the height and the picture size steady.

The number six should exist once. I put it in a constant, AVATAR_SLOTS, and use it both as the divisor and as the limit. If somebody later wants five larger pictures, changing that value adjusts the size and the cut-off together, and the two cannot drift apart again as they have here.

Only the display is limited. The friends field still takes the reference passed to setData, and I must not trim that list or replace it with a shortened copy. SendActivity reads the selection back through getFriends and also passes that result on, so a shortened list there would quietly lose people from the selection. Working with a shown count and leaving the list alone avoids that risk entirely.

The width no longer has to be worked out inside the loop, because it does not depend on the item. I compute it once before the loop, and the counter cell needs the same value afterwards anyway. Friends beyond the cut-off no longer get a view at all, so for a group chat among them the bitmap lookup is skipped as well. That is a small saving on large selections, though not the reason for the change.

The counter itself is a TextView built in code, a square of one avatar's width with its text centred. It borrows the colours of hintTextView so that it matches the text beside it without a new colour resource. Its text size is 0.4 of the cell width, set in pixels, which is 36 px in a 90 px cell. Using pixels matters: the cell is derived from the screen and not from the font setting, so a size in sp could outgrow it. Two-digit counts should fit comfortably and three digits probably just fit; I also force a single line so that a long number cannot wrap.

I give the counter no click listener. Whatever currently reacts to a tap on the panel probably sits on a parent view, and a TextView that is not clickable lets the touch pass through to it. Opening a full list from the counter would be a separate feature, and it would need a decision about where such a tap leads.

The other part of the work is the icon. Both branches of the size check read the a_10 dimension, multiply it by three for width and height, take 1.6 times it as padding and call ViewUtils.setLeftDrawable. The only difference is the drawable, tixingshuikan_hold or tixingshuikan. Since setData is about to gain the logic for the counter, I move this set-up into a helper that takes the drawable id. The five local variables declared at the top then go away, and each branch says just what differs: icon, text and visibility. The arithmetic is unchanged, so a 10 px unit still gives a 30 by 30 icon with 16 px padding.

An empty list still takes the else branch, which hides the row, and the shown count is then zero, so neither an avatar nor a counter is added. Repeated calls are safe too: removeAllViews runs before the new children go in, so an earlier counter disappears together with the earlier avatars. Going from eight friends down to three leaves three avatars and no stale "+3". A null list still fails at size(), as it does today, and I leave that contract and its comment in place.

A test should pin the child count of the row and the text of its last child for zero, one, six, seven and eight friends: zero, one and six avatars without a counter, then five avatars with "+2" and five with "+3". It should also call setData with a large list and then a small one to catch leftovers, and check that getFriends returns the very list that was passed, with all its items. How the counter lines up beside real avatars still has to be checked on a device, because any margins that createAvatarView sets are its own affair.

@@ -2,13 +2,16 @@
  * Shows a hint row for asking selected friends to look at a topic, followed by a row of their
  * avatars. setData stores the list, picks the hint text by topicInviteType (1 gives one text,
  * every other value the other), swaps the left icon depending on whether any friend is selected,
- * and rebuilds the avatars.
+ * and rebuilds the avatars. The row has a fixed number of places; when more friends are selected,
+ * the last place shows how many of them are not pictured.
  */
 package net.velrevo.yoyoapp.common.send.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
  * 推荐好友看／提醒好友看
  */
 public class RecommendFriendSeeView extends RelativeLayout {
+	/**
+	 * Number of places in the avatar row. It sets both the avatar width and how many friends are
+	 * pictured.
+	 */
+	private static final int AVATAR_SLOTS = 6;
+
 	private LinearLayout friendsLinearLayout;
 	private TextView hintTextView;
 	private Context context;
@@ -71,48 +80,32 @@
 			hint = "推荐TA看";
 		}
 		this.friends = friends;
-		int drawableUnit;
-		int expectedDrawableWidth =0;
-		int expectedDrawableHeight=0;
-		int drawableTextViewPadding=0;
-		int width;
 		
 		int userCount = friends.size();
-		// friends must be non-null, since size() is called on it. Icon size example: a 10 px unit
-		// gives a 30 by 30 icon with 16 px padding, since 1.6 times the unit is truncated to an
-		// int.
-		if (friends.size() > 0) {
-			drawableUnit = (int) getResources().getDimension(R.dimen.a_10);
-			expectedDrawableWidth=drawableUnit*3;
-			expectedDrawableHeight=drawableUnit*3;
-			drawableTextViewPadding = (int) (drawableUnit*1.6);
-			ViewUtils.setLeftDrawable(hintTextView,
-					getResources().getDrawable(R.drawable.tixingshuikan_hold),
-					expectedDrawableWidth, expectedDrawableHeight,drawableTextViewPadding);
+		// friends must be non-null, since size() is called on it.
+		if (userCount > 0) {
+			setHintIcon(R.drawable.tixingshuikan_hold);
 			// The count follows four spaces, e.g. three friends give the hint, four spaces, then 3
 			// and the unit character.
 			hintTextView.setText(hint + "    " + userCount + "人");
 			friendsLinearLayout.setVisibility(View.VISIBLE);
 		} else {
-			drawableUnit = (int) getResources().getDimension(R.dimen.a_10);
-			expectedDrawableWidth=drawableUnit*3;
-			expectedDrawableHeight=drawableUnit*3;
-			drawableTextViewPadding = (int) (drawableUnit*1.6);
-			ViewUtils.setLeftDrawable(hintTextView,
-					getResources().getDrawable(R.drawable.tixingshuikan),
-					expectedDrawableWidth, expectedDrawableHeight,drawableTextViewPadding);
+			setHintIcon(R.drawable.tixingshuikan);
 			hintTextView.setText(hint);
 			friendsLinearLayout.setVisibility(View.GONE);
 		}
 		// Cleared before the loop, so repeated setData calls don't stack avatars; an empty list
 		// leaves the row empty.
 		friendsLinearLayout.removeAllViews();
-		for (int i = 0, l = friends.size(); i < l; i++) {
+		// The counter needs a place of its own, so seven friends give five avatars and "+2", while
+		// six friends still get six avatars.
+		int shownCount = userCount > AVATAR_SLOTS ? AVATAR_SLOTS - 1 : userCount;
+		// Width is (short screen side minus 180 dp) / AVATAR_SLOTS, e.g. a 1080 px side with
+		// 180 dp equal to 540 px gives 90 px per avatar.
+		int width = (DisplayUtils.getScreenShortSide() - DisplayUtils
+				.dpToPx(180.0F)) / AVATAR_SLOTS;
+		for (int i = 0; i < shownCount; i++) {
 			SelectedItem item = friends.get(i);
-			// Width is (short screen side minus 180 dp) / 6, e.g. a 1080 px side with 180 dp equal
-			// to 540 px gives 90 px per avatar.
-			width = (DisplayUtils.getScreenShortSide() - DisplayUtils
-					.dpToPx(180.0F)) / 6;
 			Bitmap bitmap = null;
 			// Group chats get a bitmap looked up by uuid; other items pass a null bitmap along
 			// with their portrait URL.
@@ -123,6 +116,39 @@
 					item.getPortraitUrl(), bitmap, width);
 			friendsLinearLayout.addView(view);
 		}
+		if (shownCount < userCount) {
+			friendsLinearLayout.addView(createMoreView(userCount - shownCount, width));
+		}
+	}
+
+	/**
+	 * Sets the icon left of the hint text. A 10 px unit gives a 30 by 30 icon with 16 px padding,
+	 * since 1.6 times the unit is truncated to an int.
+	 */
+	private void setHintIcon(int drawableId) {
+		int drawableUnit = (int) getResources().getDimension(R.dimen.a_10);
+		int iconSize = drawableUnit * 3;
+		int iconPadding = (int) (drawableUnit * 1.6);
+		ViewUtils.setLeftDrawable(hintTextView,
+				getResources().getDrawable(drawableId), iconSize, iconSize, iconPadding);
+	}
+
+	/**
+	 * Creates the cell that stands for the friends without an avatar, e.g. "+3". It is a square of
+	 * one avatar's width and isn't clickable.
+	 */
+	private TextView createMoreView(int hiddenCount, int width) {
+		TextView moreTextView = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		moreTextView.setLayoutParams(params);
+		moreTextView.setGravity(Gravity.CENTER);
+		moreTextView.setSingleLine();
+		moreTextView.setTextColor(hintTextView.getTextColors());
+		// In px, so that the text follows the cell and not the font size setting.
+		moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.4F);
+		moreTextView.setText("+" + hiddenCount);
+		return moreTextView;
 	}
 
 }
